The speaker controls presenter only accepts megaphone volume changes one step at a time, in either direction. A view that wants to move the level further, for instance on a long press or a slide, has to count the steps and loop itself. The presenter never learns that the steps belong together.

Let the view report a megaphone volume change of several steps as one event, up, down, or as a signed amount. An amount of zero, or a negative count of steps up or down, should change nothing. Single-step calls and existing Kotlin presenters must keep working as they are.

The contract has exactly one way to move the megaphone volume up and one way to move it down: increaseMegaphoneVolume() and decreaseMegaphoneVolume(). Neither takes an argument, so each call can only mean one step. SpeakerControlsFragment calls both through its nullable presenter, and that suits a tap on a plus or minus button. It does not suit a gesture that covers more ground, and the contract already has onExpandMegaphoneVolumeBarClicked(), so the view probably has an enlarged volume bar where such a gesture would feel natural.

The gap is one of meaning as much as convenience. If the view wants to go down by three, it has to write its own loop, and the presenter receives three events that look like three separate taps. An implementation that could send the target level to the speaker in one go has nothing to hang that on. The header comment already values this kind of grouping: the callbacks with doNotShowAgain hand over the choice together with the close event so that the presenter gets both in one call. A change of several steps deserves the same treatment.

I add three members. increaseMegaphoneVolumeBy(steps) and decreaseMegaphoneVolumeBy(steps) carry a count in a fixed direction, and changeMegaphoneVolumeBy(delta) carries a signed amount for a view that only knows the difference between the old and the new position. The signed one picks a direction and hands over to one of the other two, so an implementation that overrides those two covers the signed form as well.

Each new member gets a body in the interface. An abstract member would force the existing presenter, and any test double that implements the contract, to change before the program compiles again. With a body that repeats the single-step member, a Kotlin implementation is correct from the start and can override later if it has a better way to apply the whole amount. A Java implementer might still have to supply the methods, depending on how the module compiles interface bodies; that remains to be checked, though the presenter is probably Kotlin like its contract.

I considered giving the present members a parameter with a default value instead. That keeps the call sites compiling but changes the signature every implementation must override, which breaks the presenter. Overloads under the same names would avoid that, yet a function reference to increaseMegaphoneVolume could become ambiguous where no type is expected. Distinct names ending in By avoid both problems and read clearly at the call.

Take a slide that ends three steps lower. Today the only route is three calls to decreaseMegaphoneVolume() made by the view. With the new members the view calls changeMegaphoneVolumeBy(-3), which becomes decreaseMegaphoneVolumeBy(3), which by default calls decreaseMegaphoneVolume() three times. The speaker should end up where it does today, but the presenter now sees one event with the amount in it. For changeMegaphoneVolumeBy(2) the path runs through increaseMegaphoneVolumeBy(2) and gives two single steps up.

The edges come out quietly. A delta of 0 matches neither branch, so nothing is called. A steps value of 0 or below makes repeat run no times, so a wrong sign never turns an increase into a decrease. Negating Int.MIN_VALUE gives the same negative number, so that absurd input also does nothing by default. I set no upper limit, because the contract says nothing about the volume range; the single-step implementation probably stops at its own ends, and that should be checked. The same goes for whether shouldAllowVolumeChanges() concerns the megaphone: the default bodies do not consult it, so whatever the view or the single step does about it today still has to be done there.

A test can use a small fake that counts single steps. It should pin down that 2 gives two increases and no decrease, that -3 gives three decreases and no increase, and that 0 gives neither. It should also check that a negative count passed to either directional member calls nothing, and that overriding decreaseMegaphoneVolumeBy is enough for a negative delta to reach the override once. The header comment needs a sentence too, since it is where a reader learns what sorts of members the contract holds, and members with bodies are worth explaining there.

@@ -4,7 +4,9 @@
  * media state in, such as an Int playback state code or MediaMetadataCompat with a skip flag. Some
  * return values to the view, such as permission names or whether volume changes are allowed.
  * Callbacks that take doNotShowAgain pass the user's choice along with the close event, so the
- * presenter gets both in one call.
+ * presenter gets both in one call. Members whose names end in By do the same for a megaphone volume
+ * change of several steps. They have bodies built on the single-step members, so an implementation
+ * overrides them only when it can apply the whole change at once.
  */
 package com.garnelix.ue.howhigh.contract
 
@@ -33,6 +35,17 @@
      * state as the view has it.
      */
     fun onMegaphoneClicked(currentState: Boolean, force: Boolean)
+    /**
+     * Changes the megaphone volume by a signed number of steps, for a view that knows only how far
+     * its control has moved. A positive delta raises the volume, a negative one lowers it and zero
+     * leaves it alone.
+     */
+    fun changeMegaphoneVolumeBy(delta: Int) {
+        when {
+            delta > 0 -> increaseMegaphoneVolumeBy(delta)
+            delta < 0 -> decreaseMegaphoneVolumeBy(-delta)
+        }
+    }
     fun onAudioChannelClicked()
     fun onOneTouchMusicButtonClicked()
     fun onRemoveOneTouchButtonPressed()
@@ -53,6 +66,15 @@
     fun shouldPostponeSpeakerColorUpdates(postpone: Boolean)
     fun onGettingStartedButtonClicked()
     fun decreaseMegaphoneVolume()
+    /**
+     * Lowers the megaphone volume by several steps reported as one event. By default this takes the
+     * single step that many times; zero or a negative count does nothing.
+     */
+    fun decreaseMegaphoneVolumeBy(steps: Int) {
+        repeat(steps) {
+            decreaseMegaphoneVolume()
+        }
+    }
     fun onOptionsMenuPrepared()
     fun onMicPermissionGranted()
     fun onExpandMegaphoneVolumeBarClicked()
@@ -65,4 +87,13 @@
     fun shouldAllowVolumeChanges(): Boolean
     fun checkRamPopup()
     fun increaseMegaphoneVolume()
+    /**
+     * Raises the megaphone volume by several steps reported as one event. By default this takes the
+     * single step that many times; zero or a negative count does nothing.
+     */
+    fun increaseMegaphoneVolumeBy(steps: Int) {
+        repeat(steps) {
+            increaseMegaphoneVolume()
+        }
+    }
 }
